The integer cell editor accepts any value that fits in an int. A column that only makes sense within certain limits, such as a percentage or a count that cannot go negative, has no way to stop a user from committing 250 or -5. Callers would have to check every value again after the edit. I want the editor to take an optional lower and upper bound when it is constructed. Parsed values outside the bounds should be brought to the nearest bound, and an inverted range should be refused at once. Existing constructors must behave exactly as they do today.

Today the editor's delegate reads the text field in getCellEditorValue and passes the text straight to Integer.parseInt. A successful parse is returned as it stands. A NumberFormatException returns default_value. That default is the only policy the editor has for input it dislikes, and it only applies to text that is not an int at all. Any well-formed int is committed, whatever its size. For a column whose values must stay within fixed limits, nothing between the keyboard and the model enforces those limits.

I will add a lower and an upper bound as public int fields named minimum and maximum, next to default_value. They will start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an editor that never sets them behaves exactly as before. I keep them as public fields, read on every commit, because default_value already works that way and its comment promises that a later change applies to the next commit. A caller who adjusts a limit at runtime will expect the same from the bounds.

The bounds will come in through a new four-argument constructor. The existing two-argument constructor will simply delegate to it with the full int range. The no-argument constructor already goes through this(2, 0), so its behaviour carries over unchanged. The call that creates a plain IntegerCellEditor for a "count" column keeps committing whatever int is typed. The test cases built with (2, -1) still get 42 for "42" and -1 for "4.5".

The main design question is what an out-of-range value should become. One option is to treat it like unparsable text and return default_value. The other is to clamp it to the nearest bound. I prefer clamping. Someone who types 250 into a 0..100 column almost certainly means "as much as allowed", not "reset to the default". Clamping also never produces a value outside the range, while default_value is whatever the caller picked and may itself lie outside it. So unparsable text keeps returning default_value untouched, even when the default sits outside the bounds. The -1 in the tests is the kind of sentinel a caller would want to keep seeing as is. I will document this on the new constructor so nobody expects the default to be clamped too.

The order of the steps matters for overflow. parseInt still runs first and still rejects text beyond the int range. So "2147483648" gives default_value, as the existing comment says, and is not clamped to maximum. Only a value that parsed successfully goes through the new private clamp helper. The comment in getCellEditorValue has to say this. Otherwise a reader could think oversized input now lands on the upper bound.

For validation, the four-argument constructor throws IllegalArgumentException when minimum_ is greater than maximum_. An inverted range is a programming error, and it is better to fail while the table is being set up than to commit strange values later. The check has to come after super(new JTextField()), because the superclass call must be the first statement. That is harmless, since nothing has been wired up yet at that point. Because the fields are public, a caller could still invert them later. clamp checks the lower bound first, so the result then depends on the order of the checks. I will not add a setter just to guard against that. It would break the symmetry with default_value.

Some concrete cases, with bounds 0 and 100 and default_value -1. "250" currently commits 250 and will commit 100. "-5" currently commits -5 and will commit 0. "42" commits 42 both before and after. "abc" and "4.5" return -1 both before and after. With no bounds given, "250" still commits 250, because maximum is Integer.MAX_VALUE and the upper check never fires.

The file's opening comment says only that bad input falls back to a default. I will extend it to mention the optional range, so the summary stays accurate. The javadoc on the new fields will repeat that they are read on every commit, like default_value.

Tests should cover the following. A value above the range comes back as maximum, and one below comes back as minimum. Values exactly on either bound pass through unchanged. Unparsable and overflowing text still gives default_value, even when that default lies outside the range. The constructor throws for minimum greater than maximum and accepts minimum equal to maximum. The existing cases built with the two-argument constructor must still give 42 and -1.

@@ -1,6 +1,7 @@
 /*
  * Edits int cells in a text field. The text is parsed strictly when editing stops, and bad input
- * falls back to a configurable default. Pressing Enter or moving focus away stops editing.
+ * falls back to a configurable default. Parsed values outside an optional range are clamped to
+ * the nearest bound. Pressing Enter or moving focus away stops editing.
  */
 package biz.evtaro.swing.table;
 
@@ -22,6 +23,18 @@
     public int default_value = 0;
 
     /**
+     * Lowest value a commit may produce; parsed values below it are raised to it. Read each time
+     * editing stops, like default_value.
+     */
+    public int minimum = Integer.MIN_VALUE;
+
+    /**
+     * Highest value a commit may produce; parsed values above it are lowered to it. Read each
+     * time editing stops, like default_value.
+     */
+    public int maximum = Integer.MAX_VALUE;
+
+    /**
      * Defaults to starting on a double click and to 0 for text that cannot be parsed.
      */
     public IntegerCellEditor() {
@@ -29,9 +42,24 @@
     }
 
     public IntegerCellEditor(int clickCountToStart, int default_value_) {
+        this(clickCountToStart, default_value_, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits committed values to minimum_..maximum_ inclusive. Text that cannot be parsed still
+     * returns default_value_ as it is, even when it lies outside the range.
+     *
+     * @throws IllegalArgumentException if minimum_ is greater than maximum_
+     */
+    public IntegerCellEditor(int clickCountToStart, int default_value_, int minimum_, int maximum_) {
         super(new JTextField());
+        if (minimum_ > maximum_) {
+            throw new IllegalArgumentException("minimum " + minimum_ + " is greater than maximum " + maximum_);
+        }
         this.clickCountToStart = clickCountToStart;
         this.default_value = default_value_;
+        this.minimum = minimum_;
+        this.maximum = maximum_;
         final DecimalFormat format = new DecimalFormat("0");
         final JTextField txtValue = new JTextField();
         txtValue.addHierarchyListener(new HierarchyListener() {
@@ -65,8 +93,9 @@
             public Object getCellEditorValue() {
                 try {
                     // parseInt rejects blanks, spaces, decimals and values outside the int range.
-                    // Text such as "" or "2147483648" therefore returns default_value.
-                    return Integer.parseInt(txtValue.getText());
+                    // Text such as "" or "2147483648" therefore returns default_value without
+                    // being clamped; only a successfully parsed value is brought into range.
+                    return clamp(Integer.parseInt(txtValue.getText()));
                 } catch (NumberFormatException ex) {
                     return default_value;
                 }
@@ -74,4 +103,17 @@
         };
         txtValue.addActionListener(delegate);
     }
+
+    /**
+     * Keeps a parsed value within minimum..maximum. The lower bound is checked first.
+     */
+    private int clamp(int value) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
 }
